One test walks through editing, voiding, journaling and restoring saved sales in a single run, and another mixes printing with void refusals, so an early failure hides everything after it. Give each behaviour its own case with a name that says what broke, keeping every present check. Also cover what is unproven today: a wrong password leaves the sale out of the cart and unvoided, an admin sees no approval dialog, a refused void leaves the status alone, a restored sale loses its deleted mark, and printing the last five sales stops at five.

The approval test covers four behaviours in one body. It edits a sale after approval, voids the same sale and reads the audit row, then builds a second view model as admin to try a void on a journaled sale, and finally undeletes it. Its name, which speaks of approval and a wrong password, describes only the first part.

The cost shows when something fails. If the wait on "sale in cart" times out, nothing about voiding, journals or restoring runs, and the report still names approval. The print test has the same fault: when the "printed" wait fails, the two refusal messages that follow are never checked, although they have nothing to do with the printer.

The pieces come apart easily, because little state is truly shared. The journal part already creates its own view model with newVm("userId" to "admin") and makes its own sale with BRG002. The void part needs only a saved sale and a customer in the open cart. The second half of the print test needs two sales. So I give each part its own view model and sales, and leave the order of calls within each part as it is.

One dependency deserves thought. Today the voided sale has first been edited up to a total of 8000, while in its own case it is voided as first sold. The audit assertion concerns diinputOleh, disetujuiOleh and customerNama. The customer was never changed during the edit, so "UMUM" should still be what the row carries, against C002 in the open cart. The 8000.0 check stays with the edit.

Splitting alone would repeat the same preparation several times, so a few small helpers come with it: openHistory toggles the list and waits until it is not empty, chooseApprover waits for the dialog and picks the first approver, answerAuth types a password and confirms, sale reads the stored row, and journalDayOf runs the automatic journal for a sale's day and returns that day. They follow the style of sell, as private functions in the class. I leave the reason and confirm calls written out, since two plain lines read well enough.

I considered keeping the long tests and only improving the labels given to waitFor. That would say where a run stopped, but the later behaviours would still go unexercised. Independent cases are the only arrangement in which a broken journal refusal and a broken edit both show up in the same run.

The wrong password check is thinner than it looks. With kasir123 entered for admin, the present lines assert only that authError is "Password salah". A view model that set that text and still loaded the sale would pass, because the next wait is satisfied by the sale being in the cart at all. The new lines also require state.noTrx to differ from the sale's number and cartItems to be empty before admin123 is tried.

The void path has no refusal check at all today; it goes straight to admin123. In its own case I enter kasir123 first and require the same message, no reason confirmation, a status other than "VOID" and no void row. Only then does admin123 go in, and I wait for showDeleteVoidConfirm before giving the reason. chooseApprover also asserts that the approver it picks is admin, while the edit case keeps the stricter check that admin is the only one offered.

For the journaled sale, the present test sees the toast "Transaksi sudah dijurnal" and a missing void row, but not the status. A void that changed the status and then complained would slip through. I add a check that the status is not "VOID", both there and for the journaled sale in the voidTransaction case. I compare against "VOID" and not "SAVED" because the point is that the refusal did not void the sale. Once the journals are removed, I also wait for the void row to appear, which gives the earlier null result some meaning.

The comment about an admin going straight to the reason confirmation has no assertion behind its second half. The new admin case checks that showAuthDialog is false as well as that showDeleteVoidConfirm is true. Restoring is sharpened too: after the status returns to "SAVED", I reload with loadTransactions and wait until the single entry is no longer marked deleted. I use singleOrNull there, so that a list which is momentarily empty during the reload keeps the wait going and does not throw.

The print test never proves the number in printLastFive. It makes two sales and waits for both numbers in the printer file, so an implementation that printed the whole history would pass. With six sales, such an implementation puts six numbers in the file and the new count fails, expecting 5; a correct one puts in five. The two-sale case stays, because it shows that a shorter history is printed in full.

I do not assert which of the six is left out. The six sales are made in quick succession, and if the list is ordered by a time with coarse resolution, two of them may sort either way, which would make the case flaky. The count avoids that, at the price of not proving that the newest are chosen. I sell each of the three known items twice, so that no single item is drawn on heavily; that their stock covers two each still has to be checked for BRG002 and BRG003.

The printer file is deleted before the print, as in the existing case, so receipts from the sales themselves do not count. I wait for at least five numbers and then assert exactly five. Waiting for exactly five would turn a printout of six into a timeout, whereas the assertion reports the wrong number directly.

The refusal case keeps opening the history and waiting for two transactions before the first void, because voidTransaction may rely on the loaded list and I do not want to change its preconditions. The new checks need assertFalse and assertNotEquals from kotlin.test, which the file already uses. Each case now starts a view model of its own, so the run takes somewhat longer, which is a fair price for failures that name their cause.

@@ -14,6 +14,8 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -53,6 +55,47 @@
      * A new JualRepository reads the stored status with no view model involved.
      */
     private fun status(noTrx: String) = runBlocking { JualRepository().getJual(noTrx) }?.status
+
+    /**
+     * The whole stored sale, read the same way. A number that was never saved fails the test.
+     */
+    private fun sale(noTrx: String) = runBlocking { JualRepository().getJual(noTrx) }!!
+
+    /**
+     * Runs the automatic journal for the day of the given sale and returns that day. The first 10
+     * characters of tanggal give the yyyy-MM-dd day that the journal run takes.
+     */
+    private fun journalDayOf(repos: RepositorySwitcher, noTrx: String): String {
+        val day = sale(noTrx).tanggal!!.take(10)
+        runBlocking { prosesJurnalAuto(repos, day) }
+        return day
+    }
+
+    /**
+     * Opens the history list and waits until it holds at least one sale.
+     */
+    private fun PenjualanViewModel.openHistory() {
+        toggleHistory()
+        waitFor("history") { state.historyList.isNotEmpty() }
+    }
+
+    /**
+     * Waits for the approval dialog and selects its first approver, who is always admin here.
+     */
+    private fun PenjualanViewModel.chooseApprover() {
+        waitFor("approval") { state.authState.showAuthDialog }
+        val approver = state.authState.authorizedUsers[0]
+        assertEquals("admin", approver.userId)
+        onAuthUserSelected(approver)
+    }
+
+    /**
+     * Confirms the approval dialog with the given password for the approver already selected.
+     */
+    private fun PenjualanViewModel.answerAuth(password: String) {
+        onAuthPasswordChange(password)
+        confirmAuth()
+    }
 
     /**
      * Returns null when the sale has no VOID row, and also when it has more than one.
@@ -109,70 +152,95 @@
     }
 
     @Test
-    fun `changes to a saved sale need approval, a wrong password is refused`() {
+    fun `editing a saved sale needs approval, and a wrong password leaves it out of the cart`() {
         val vm = newVm()
         val noTrx = vm.sell("BRG001")
-        vm.toggleHistory()
-        waitFor("history") { vm.state.historyList.isNotEmpty() }
+        vm.openHistory()
         vm.editHistory(0)
         waitFor("approval") { vm.state.authState.showAuthDialog }
         // Only admin is offered as an approver.
         assertEquals(listOf("admin"), vm.state.authState.authorizedUsers.map { it.userId })
-        vm.onAuthUserSelected(vm.state.authState.authorizedUsers[0])
+        vm.chooseApprover()
         // Approval checks the selected approver's password, so kasir123 is refused for admin.
-        vm.onAuthPasswordChange("kasir123")
-        vm.confirmAuth()
+        vm.answerAuth("kasir123")
         assertEquals("Password salah", vm.state.authState.authError)
-        vm.onAuthPasswordChange("admin123")
-        vm.confirmAuth()
+        assertNotEquals(noTrx, vm.state.noTrx)
+        assertTrue(vm.state.cartItems.isEmpty())
+        vm.answerAuth("admin123")
         waitFor("sale in cart") { vm.state.noTrx == noTrx && vm.state.cartItems.size == 1 }
         // Scanning BRG001 again and checking out resaves the same number, now totalling 8000.
         vm.scan("BRG001")
         vm.openCheckout()
         vm.processCheckout()
         waitFor("saved again") { vm.state.noTrx != noTrx }
-        assertEquals(8000.0, runBlocking { JualRepository().getJual(noTrx) }!!.total)
-
+        assertEquals(8000.0, sale(noTrx).total)
+    }
+
+    @Test
+    fun `voiding a saved sale needs approval and records who asked and who approved`() {
+        val vm = newVm()
+        val noTrx = vm.sell("BRG001")
         // The void's audit row names the approving user and the voided sale's customer, not the open cart's
         vm.setState(vm.state.copy(customerKode = "C002"))
         vm.addCustomerFromKodeInput()
         waitFor("customer") { vm.state.customer != null }
-        vm.toggleHistory()
-        waitFor("history") { vm.state.historyList.isNotEmpty() }
+        vm.openHistory()
         // Voiding from history asks for approval first, then for a reason before confirming.
         vm.deleteHistory(0)
-        waitFor("approval") { vm.state.authState.showAuthDialog }
-        vm.onAuthUserSelected(vm.state.authState.authorizedUsers[0])
-        vm.onAuthPasswordChange("admin123")
-        vm.confirmAuth()
+        vm.chooseApprover()
+        // A wrong password does not get as far as the reason, and the sale stays as it was.
+        vm.answerAuth("kasir123")
+        assertEquals("Password salah", vm.state.authState.authError)
+        assertFalse(vm.state.showDeleteVoidConfirm)
+        assertNotEquals("VOID", status(noTrx))
+        assertNull(voidRow(noTrx))
+        vm.answerAuth("admin123")
+        waitFor("reason") { vm.state.showDeleteVoidConfirm }
         vm.onDeleteVoidReasonChange("dobel")
         vm.confirmDeleteVoid()
         waitFor("void row") { voidRow(noTrx) != null }
         // diinputOleh is the session user, disetujuiOleh the approver, and customerNama comes from
         // the voided sale, not the C002 customer now in the cart.
         assertEquals(listOf("kasir1", "admin", "UMUM"), voidRow(noTrx)!!.let { listOf(it.diinputOleh, it.disetujuiOleh, it.customerNama) })
-
-        // Logged in as admin, the delete goes straight to the reason confirmation with no approval
-        // dialog.
+        waitFor("voided") { status(noTrx) == "VOID" }
+    }
+
+    @Test
+    fun `a journaled sale cannot be voided until its journals are removed`() {
         val admin = newVm("userId" to "admin")
         val sold = admin.sell("BRG002")
         // A new SessionManager reads the same data folder, so this repository set sees the admin's
         // sale.
         val repos = RepositorySwitcher(SessionManager())
-        // The first 10 characters of tanggal give the yyyy-MM-dd day that the journal run takes.
-        val day = runBlocking { JualRepository().getJual(sold) }!!.tanggal!!.take(10)
-        runBlocking { prosesJurnalAuto(repos, day) }
-        admin.toggleHistory()
-        waitFor("history") { admin.state.historyList.isNotEmpty() }
+        val day = journalDayOf(repos, sold)
+        admin.openHistory()
         admin.deleteHistory(0)
         admin.onDeleteVoidReasonChange("dobel")
         admin.confirmDeleteVoid()
         // A sale already in an automatic journal cannot be voided, and no void row is written.
         waitFor("refused") { admin.state.toastMessage == "Transaksi sudah dijurnal" }
         assertNull(voidRow(sold))
+        assertNotEquals("VOID", status(sold))
         // Removing that day's automatic journals makes the void possible again.
         runBlocking { repos.jurnalRepository.deleteAutoByDate(day) }
         admin.deleteHistory(0)
+        assertTrue(admin.state.showDeleteVoidConfirm)
+        admin.onDeleteVoidReasonChange("dobel")
+        admin.confirmDeleteVoid()
+        waitFor("voided") { status(sold) == "VOID" }
+        // The row that was missing after the refusal is written this time.
+        waitFor("void row") { voidRow(sold) != null }
+    }
+
+    @Test
+    fun `an admin voids without approval and can restore the sale`() {
+        val admin = newVm("userId" to "admin")
+        val sold = admin.sell("BRG002")
+        admin.openHistory()
+        // Logged in as admin, the delete goes straight to the reason confirmation with no approval
+        // dialog.
+        admin.deleteHistory(0)
+        assertFalse(admin.state.authState.showAuthDialog)
         assertTrue(admin.state.showDeleteVoidConfirm)
         admin.onDeleteVoidReasonChange("dobel")
         admin.confirmDeleteVoid()
@@ -182,10 +250,13 @@
         admin.undeleteHistory(0)
         // Undeleting sets the status back to SAVED.
         waitFor("restored") { status(sold) == "SAVED" }
-    }
-
-    @Test
-    fun `print, print the last five, and a void that is refused shows its reason`() {
+        // A fresh load of the list no longer marks the sale as deleted.
+        admin.loadTransactions()
+        waitFor("mark cleared") { admin.state.historyList.singleOrNull()?.isDeleted == false }
+    }
+
+    @Test
+    fun `printing the last five needs a sale, and prints all of a shorter history`() {
         val vm = newVm()
         vm.printLastFive()
         // With no sales yet, printing the last five only shows a toast.
@@ -198,18 +269,42 @@
         File(devices, "printer").delete()
         vm.printLastFive()
         waitFor("printed") { File(devices, "printer").let { it.exists() && first in it.readText() && second in it.readText() } }
-
+    }
+
+    @Test
+    fun `printing the last five stops at five sales`() {
+        val vm = newVm()
+        // Each item is sold twice, which makes one sale more than is printed.
+        val sold = listOf("BRG001", "BRG002", "BRG003", "BRG001", "BRG002", "BRG003").map { vm.sell(it) }
+        vm.toggleHistory()
+        waitFor("history") { vm.state.transactions.size == sold.size }
+        val printer = File(devices, "printer")
+        printer.delete()
+        vm.printLastFive()
+        waitFor("printed") { printer.exists() && sold.count { it in printer.readText() } >= 5 }
+        // Sales made this close together may sort either way, so only their count is checked.
+        assertEquals(5, sold.count { it in printer.readText() })
+    }
+
+    @Test
+    fun `a void that is refused shows its reason`() {
+        val vm = newVm()
+        val first = vm.sell("BRG001")
+        val second = vm.sell("BRG003")
+        vm.toggleHistory()
+        waitFor("history") { vm.state.transactions.size == 2 }
         vm.voidTransaction(first)
         // voidKasirId is cleared once the void finishes.
         waitFor("voided") { status(first) == "VOID" && vm.state.voidKasirId == null }
         vm.voidTransaction(first)
         // Voiding an already voided sale is refused with its own message.
         waitFor("refused") { vm.state.toastMessage == "Transaksi sudah di-void" }
-        val day = runBlocking { JualRepository().getJual(second) }!!.tanggal!!.take(10)
-        runBlocking { prosesJurnalAuto(RepositorySwitcher(SessionManager()), day) }
+        journalDayOf(RepositorySwitcher(SessionManager()), second)
         vm.voidTransaction(second)
         // The second sale was journaled just before, so its void is refused for that reason.
         waitFor("journaled") { vm.state.toastMessage == "Transaksi sudah dijurnal" }
+        assertNotEquals("VOID", status(second))
+        assertNull(voidRow(second))
     }
 
     @Test
